After a propagation finishes, callers can read rate and MT data per node, but they cannot find out what that data describes. A global interval found in the tree silently replaces the requested dates, so the results may cover a different period than the one asked for. Whether reserve was applied, which root was processed, and whether a change or a failed run has made the results stale are also unknown outside the class. Callers should be able to ask for all of this at any time, even before the first run. Propagation itself and the existing result getters must behave as they do today.

The class keeps the outcome of a run in three loose private fields: ssToPropDataRate, ssToPropDataMt and lastRoot. Only the two maps are reachable, and only one node at a time, through getPropagationDataRate and getPropagationDataMt. Everything else about the run is either a local variable that disappears when propagateComplete returns, or a private field that nobody outside can question.

The interval is the most troublesome part. The code first asks HistoricUtilitiesRf.findGlobalInterval for an interval in the tree, and calls IntervalFactory.create with the caller's dates only when that returns null. This precedence is deliberate and the comment beside it says so, so I leave it alone. What is missing is any way for the caller to learn that it took effect, apart from the "Propagando: " line on standard output, which no program can sensibly consume.

Take a caller that asks for 1 January to 31 January on a tree whose global interval runs from 10 to 20 January. Today interval ends up as 10 to 20 January, the maps are filled for those dates, and the caller that asked for the whole month has no signal that it is looking at part of it. With the new lines the same call calculates the same numbers, getPropagatedInterval returns the 10 to 20 January interval, and isGlobalIntervalUsed returns true.

If the same tree has no global interval, findGlobalInterval gives null and the conditional builds an interval from 1 to 31 January, exactly as now. Then getPropagatedInterval returns that interval and isGlobalIntervalUsed returns false. The flag has to be taken before the variable is reassigned, because afterwards interval is filled in both cases and the distinction is lost. That is why intervalFromTree sits directly above the conditional.

Reserve has the same gap. The reservation visit happens only if reserveActive.getActualValue() is true at that moment. A screen that shows the figures later could read the property again, but by then it may hold another value, and it would label old results with a new setting. The value that matters is the one the run acted on, so I read it once into a local, let it decide the visit, and store that same value with the results.

Staleness is half present already. notifyChange raises propagate, and the comment by the final assignments notes that propagate stays true if any step throws. Together with isAnotherChain, that is all that is needed to answer whether the stored results still stand for a given root. isUpToDate simply combines the two: the flag must be down, and the root must equal the one from the last completed run.

For storage I considered putting three more fields next to the existing ones. It would work, but there would then be six values that only make sense as a set, assigned one after another. A small private class, CompletedRun, with final fields makes the set explicit. The visitor's maps are fetched as constructor arguments, so if either call fails, lastRun still refers to the earlier run as a whole. With the present assignments, a failure in getDataMt would leave a new rate map beside an old MT map.

Another option is to return the descriptive data from propagate itself, or to put the queries on IPropagator. Both reach into the interface and therefore into every implementor and caller, which is too much for this need. Public methods on the abstract class give its subclasses the queries without any work on their side, and the interface can adopt them later if code that holds only an IPropagator needs them.

The flag could also be used to skip runs whose results are still current, and isUpToDate makes that look tempting. I am not doing it. It would change when the visitors run, and it would depend on every modification being announced through notifyChange, which still has to be checked. The new method informs the caller and leaves the decision there. Its comment also says that it does not compare requested dates, since a caller wanting another period must look at the interval too.

Before any run has completed, the new queries need a defined answer. getPropagatedRoot and getPropagatedInterval return null, the two boolean descriptions return false, and isUpToDate returns false because propagate starts out true. The two existing getters keep failing with a NullPointerException in that state, as they do now on the null maps. Softening that would hide a call made too early, and it is a separate question from this one.

The failure case deserves care. Suppose root A completes and a later run on root B throws during its visits. Today lastRoot remains A and propagate remains true. With the new lines lastRun still describes A, so getPropagatedRoot returns A with A's interval, while isUpToDate returns false for A as well as for B. That is cautious for A, but I think it is right: the same visitor object serves every run, and whether it hands out a fresh map each time still has to be checked, so a failed traversal should not be followed by a claim that the older figures are sound.

The object returned by getPropagatedInterval is the one the run used, not a copy. When it comes from the tree, somebody may later modify it in place. I prefer not to rebuild it from its dates, because a global interval probably can carry more than two plain dates and a rebuilt one might not be equivalent. A modification of that sort ought to come with a notifyChange, after which isUpToDate answers false.

Some surrounding text and code has to follow. isAnotherChain now compares against lastRun.rootNode, and its throws clause goes, because nothing in it raises PropagationException and isUpToDate should not have to declare one. The comment on propagate should also mention that the flag is raised when a run starts, since isUpToDate now gives that meaning to callers. The class header should describe what is stored and which queries are safe before the first run.

A test can use a small concrete subclass and a tree with a root. It should pin down the answers before any run, then the interval and its origin with and without a global interval, then the reserve answer when the property is switched after the run. It should check that notifyChange turns isUpToDate false while the per-node data stays readable, and that a failing second run leaves the root and interval of the first in place with isUpToDate false. The per-node rate and MT values should equal those from the visitor in every successful case.

@@ -3,8 +3,11 @@
  * per-node results. propagate delegates to propagateComplete while parcial is false.
  * propagateComplete checks redundancy conditions and settles the interval. It then visits the tree
  * post-order with a PropagationVisitor and, when the reserve property is on, pre-order with a
- * ReservationVisitor, and finally stores the visitor's rate and MT maps. getPropagationDataRate
- * and getPropagationDataMt read those maps, so a run must complete before they are called.
+ * ReservationVisitor, and finally stores the visitor's rate and MT maps together with the root,
+ * the interval and the reserve setting of the run. getPropagationDataRate and
+ * getPropagationDataMt read those maps, so a run must complete before they are called. The
+ * queries that describe the run itself, such as getPropagatedInterval and isUpToDate, may be
+ * called at any time.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
 
@@ -28,19 +31,40 @@
 public abstract class DefaultPropagator implements IPropagator {
 
 	/**
-	 * Results of the last completed run, keyed by node; null until propagateComplete succeeds
-	 * once.
-	 */
-	private Map<IMesNode, PropagationData> ssToPropDataRate;
-	private Map<IMesNode, PropagationData> ssToPropDataMt;
+	 * Outcome of one completed run: its results, keyed by node, and the conditions under which
+	 * they were calculated.
+	 */
+	private static class CompletedRun {
+		private final IMesNode rootNode;
+		private final IInterval interval;
+		private final boolean intervalFromTree;
+		private final boolean reserved;
+		private final Map<IMesNode, PropagationData> dataRate;
+		private final Map<IMesNode, PropagationData> dataMt;
+
+		private CompletedRun(IMesNode rootNode, IInterval interval, boolean intervalFromTree,
+				boolean reserved, Map<IMesNode, PropagationData> dataRate,
+				Map<IMesNode, PropagationData> dataMt) {
+			this.rootNode = rootNode;
+			this.interval = interval;
+			this.intervalFromTree = intervalFromTree;
+			this.reserved = reserved;
+			this.dataRate = dataRate;
+			this.dataMt = dataMt;
+		}
+	}
+
+	/**
+	 * The last completed run; null until propagateComplete succeeds once.
+	 */
+	private CompletedRun lastRun = null;
 	
 	private PropagationVisitor propagator;
 	private ReservationVisitor reservator;
 	/**
-	 * Set by notifyChange and cleared after a successful run.
+	 * Set by notifyChange and when a run starts; cleared only after a successful run.
 	 */
 	private boolean propagate = true;
-	private IMesNode lastRoot = null;
 	
 	private boolean parcial = false;
 		
@@ -85,6 +109,9 @@
 					// arguments are used only when none is found.
 					IInterval interval = HistoricUtilitiesRf.findGlobalInterval(rootNode);
 					
+					// Kept with the results: when true, they cover the interval of the tree and
+					// not the dates that the caller asked for.
+					boolean intervalFromTree = interval != null;
 					interval = interval == null ? IntervalFactory.create(from, to) : interval;
 					
 					System.out.println("===============================================");
@@ -104,18 +131,17 @@
 					
 					// Reservation runs only when the base.acctive.reserve property is true, and it
 					// receives the same PropagationVisitor that has just run.
-					if(reserveActive.getActualValue()) {
+					boolean reserved = reserveActive.getActualValue();
+					if(reserved) {
 						reservator.setPropagationUserData(getPropagationUserData());
 						reservator.setPropagator(propagator);
 						rootNode.preOrdenSafe(reservator);
 					}
 					
-					this.ssToPropDataRate = propagator.getDataRate();
-					this.ssToPropDataMt = propagator.getDataMt();
-					
-					// These are updated only after the visits succeed; if any step throws,
-					// lastRoot is unchanged and propagate stays true.
-					lastRoot = rootNode;
+					// The whole outcome is replaced at once and only after the visits succeed; if
+					// any step throws, lastRun is unchanged and propagate stays true.
+					lastRun = new CompletedRun(rootNode, interval, intervalFromTree, reserved,
+							propagator.getDataRate(), propagator.getDataMt());
 					propagate = false;
 				}
 				catch (VisitException ex) {
@@ -140,10 +166,10 @@
 	 * True when no run has completed yet, or when the root differs by equals from the last
 	 * successfully propagated root.
 	 */
-	private boolean isAnotherChain(IMesNode rootNode) throws PropagationException {
-		
-		if(lastRoot != null) {
-			return !rootNode.equals(lastRoot);
+	private boolean isAnotherChain(IMesNode rootNode) {
+		
+		if(lastRun != null) {
+			return !rootNode.equals(lastRun.rootNode);
 		}
 		
 		return true;
@@ -151,12 +177,52 @@
 	
 	@Override
 	public PropagationData getPropagationDataRate(IMesNode node) {
-		return ssToPropDataRate.get(node);
+		return lastRun.dataRate.get(node);
 	}
 
 	@Override
 	public PropagationData getPropagationDataMt(IMesNode node) {
-		return ssToPropDataMt.get(node);
+		return lastRun.dataMt.get(node);
+	}
+
+	/**
+	 * Root of the last completed run, or null when no run has completed yet.
+	 */
+	public IMesNode getPropagatedRoot() {
+		return lastRun == null ? null : lastRun.rootNode;
+	}
+
+	/**
+	 * Interval that the current results cover, or null when no run has completed yet. It can
+	 * differ from the requested dates; see isGlobalIntervalUsed.
+	 */
+	public IInterval getPropagatedInterval() {
+		return lastRun == null ? null : lastRun.interval;
+	}
+
+	/**
+	 * True when the last completed run took its interval from the tree instead of using the
+	 * requested dates.
+	 */
+	public boolean isGlobalIntervalUsed() {
+		return lastRun != null && lastRun.intervalFromTree;
+	}
+
+	/**
+	 * True when the last completed run included the reservation visit, whatever the value of the
+	 * property is now.
+	 */
+	public boolean isReserveIncluded() {
+		return lastRun != null && lastRun.reserved;
+	}
+
+	/**
+	 * True when the current results belong to the given root and neither a notified change nor a
+	 * failed run has come after them. Requested dates are not compared; use
+	 * getPropagatedInterval for that.
+	 */
+	public boolean isUpToDate(IMesNode rootNode) {
+		return !propagate && !isAnotherChain(rootNode);
 	}
 
 	@Override
